The methods that take a collection and turn it into an SQL in list fail when handed an empty collection. These are the mobile lookup, the supplier-sync flag update, and the bulk deletes by id and by mobile. An empty list becomes `in ()`, which the database rejects, so callers get an SQL error instead of an empty result or a no-op. Callers often build these lists by filtering earlier data, so an empty list is a normal case. An empty collection should give an empty result list, or change nothing, without an error.

Four public methods bind a collection into an in list through `namedJdbcTemplate`: `findByMobiles`, `updateSupplierSyncByCardNos`, `removeByIds` and `removeByMobiles`. The file header says this is deliberate, because named parameters let `NamedParameterJdbcTemplate` expand a collection into one placeholder per element. Each method puts its list straight into a `Map.of(...)` and hands the statement to the template, whatever the list's size.

The cause of the problem is the expansion when the collection has no elements. Spring's named-parameter expansion writes one placeholder per element. With zero elements it writes nothing between the brackets, so `mobile in (:mobiles)` reaches the driver as `mobile in ()`. On the usual databases an empty in list is a syntax error. The call then fails with a grammar exception from the JDBC layer instead of returning something sensible. Nothing in these methods checks for that case, so the failure reaches whatever Dubbo consumer made the call.

This is a realistic input, not a contrived one. `updateSupplierSyncByCardNos` is the counterpart of `findBySupplierSync`: a sync job probably reads the unsynced rows, pushes them to the supplier, and then marks the card numbers it pushed. When nothing was pending, or every push failed, that list is empty. The sync run then ends with an SQL exception instead of quietly marking nothing. `removeByIds` and `removeByMobiles` are likewise fed from selections in an admin screen or from filtered lookups. `findByMobiles` is a natural lookup after some filtering step that may leave nothing behind.

Here is an example with the current code. `findByMobiles(new ArrayList<>())` builds the map `{mobiles=[]}`, and the condition expands to `mobile in ()`, so the statement fails. The mathematically right answer is an empty list, since no row's mobile is a member of the empty set. Similarly, `removeByIds(List.of())` should delete zero rows, but today it throws. With a non-empty input such as `findByMobiles(List.of("A"))`, the condition expands to `mobile in (?)` with `"A"` bound, and that works correctly today. It must keep doing exactly what it does.

The fix I want is a short-circuit at the top of each of the four methods. If the collection is empty, the finder returns an empty list at once, and the update and the two deletes return without issuing a statement. That is the answer the SQL would give if an empty in list were legal: no rows match, so nothing is read, updated or deleted. Skipping the round trip also costs nothing.

I considered rewriting the conditions so they stay valid with no elements. One way is a dummy element that can never match, such as a null or an impossible id. That keeps a database call just to learn that nothing matches, and it depends on value choices that differ per column type. A null inside an in list also has its own three-valued logic quirks. An early return is simpler and cannot touch unrelated rows. It is clearly correct for all four methods.

Another option is to push the check into the shared `JdbcTable` base, where `list` and the template live. That class is shared with other tables and lies outside this service's responsibility. Changing how it treats empty collections could change behaviour elsewhere. Also, three of the four statements here call `namedJdbcTemplate.update` directly and never go through a base helper. So the check belongs in these methods.

For the finder's return value, I use a fresh `ArrayList` rather than an immutable empty list. The list returned by the base `list` helper is most likely an ordinary mutable list built by the row mapper. A caller that appends to or sorts the result of `findByMobiles` should not suddenly get an `UnsupportedOperationException` just because the input was empty. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. The id ordering promised for list finders holds trivially for an empty result.

Null handling stays as it is. Today a null collection makes `Map.of` throw a `NullPointerException`, because `Map.of` rejects null values. With the new check, `isEmpty()` on a null reference throws a `NullPointerException` one line earlier. A caller passing null sees the same exception type as before. I am deliberately not turning null into "empty", because that would be a different contract and is not what this change is about.

Non-empty collections take exactly the same path as now, with the same statement text, the same parameter map and the same template call. A collection with duplicate values, such as two identical mobiles, still expands to a list with a repeated placeholder. That matches the same rows as before and is unaffected.

The class header comment explains why collections go through named parameters. It should also say what happens with an empty collection, so the next reader does not take the early returns for an arbitrary guard. I extend that paragraph to say that an empty collection would expand to an empty in list. The finder therefore returns an empty list, and the update and deletes do nothing without going to the database. The existing inline comment on `updateSupplierSyncByCardNos` says that setting rows to 1 removes them from `findBySupplierSync`. That remains true, and I add a note there that an empty card list marks nothing.

A test should pin down each of the four methods with an empty list. `findByMobiles` should return an empty, mutable list and issue no query. `updateSupplierSyncByCardNos`, `removeByIds` and `removeByMobiles` should leave the table unchanged and not throw. A mock template could verify that no `update` or query call happens. A matching positive case should check that `findByMobiles(List.of("A"))` still returns the rows with mobile A in id order. Another should check that `removeByIds(List.of(5))` still deletes row 5, so the short-circuit does not swallow real work. Finally, a null argument should still raise a `NullPointerException`, which documents that the contract for null is unchanged.

Nothing else in the file takes a collection into SQL. `batchAddPartner` iterates with `forEach` and already handles an empty list by inserting nothing. The single-value finders bind scalars, and the two paged searches bind strings. So these four methods are the full set of places where the empty in list can arise, and all four are covered.

@@ -3,7 +3,9 @@
  * supplier-sync and SMS flags, paged searches and bulk deletes. Single-row finders go through
  * first and return the lowest-id match or null, and list finders return rows in id order.
  * Collection arguments use named parameters so that NamedParameterJdbcTemplate can expand them
- * into in lists.
+ * into in lists. An empty collection would expand to an empty in list, which is not valid SQL, so
+ * the finder returns an empty list and the updates and deletes do nothing without going to the
+ * database. A null collection is still rejected with a NullPointerException.
  */
 package com.melritra.hive.dubbo.visit.service.impl;
 
@@ -14,6 +16,7 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
     }
 
     public List<VisitRegisterDTO> findByMobiles(List<String> mobiles) {
+        // No mobile is a member of an empty list, so no row can match; the query itself would
+        // expand to "mobile in ()" and fail.
+        if (mobiles.isEmpty()) {
+            return new ArrayList<>();
+        }
         return list("mobile in (:mobiles)", Map.of("mobiles", mobiles));
     }
 
@@ -104,7 +112,11 @@
     }
 
     public void updateSupplierSyncByCardNos(List<String> cardNos) {
-        // Setting these rows to 1 removes them from findBySupplierSync.
+        // Setting these rows to 1 removes them from findBySupplierSync. An empty list marks
+        // nothing, and is skipped because it would expand to an invalid empty in list.
+        if (cardNos.isEmpty()) {
+            return;
+        }
         namedJdbcTemplate.update("update visit_register set supplier_sync = 1 where card_no in (:cardNos)",
                 Map.of("cardNos", cardNos));
     }
@@ -146,10 +158,18 @@
     }
 
     public void removeByIds(List<Integer> ids) {
+        // An empty list deletes nothing; sending it would expand to "id in ()" and fail.
+        if (ids.isEmpty()) {
+            return;
+        }
         namedJdbcTemplate.update("delete from visit_register where id in (:ids)", Map.of("ids", ids));
     }
 
     public void removeByMobiles(List<String> mobiles) {
+        // An empty list deletes nothing; sending it would expand to "mobile in ()" and fail.
+        if (mobiles.isEmpty()) {
+            return;
+        }
         namedJdbcTemplate.update("delete from visit_register where mobile in (:mobiles)", Map.of("mobiles", mobiles));
     }
 }
